The bytes of a sent package and its RequestInfo belong together, but they are kept in two separate maps that every operation has to update in step. A resend that overlaps with a remove, a clear or a new record can pick up half of a pair, and a record call with a null RequestInfo throws after it has already stored the bytes. Keep each package's content as one unit, so that it is stored, looked up and discarded whole, and a rejected record leaves nothing behind. Null arguments must still throw, and callers must need no change.

The class holds what is needed to send a package again: the bytes and the RequestInfo. Today these live in sendBuffers and requestInfos, two ConcurrentHashMap fields with the same package id as key. Neither map is useful without the other, since send needs the bytes from one and the frame id from the other. So every method does its work twice: record puts twice, remove removes twice, clear clears twice behind two null checks, and resend performs two lookups only to hand both results straight to send.

The duplication is more than a matter of taste. Each map is safe on its own, but nothing makes the pair safe. remove takes the bytes out first and the RequestInfo second, while resend reads the bytes first and the RequestInfo second. If resend runs between the two steps of remove, it gets null bytes and a valid RequestInfo, getFrameId succeeds, and a connected session is handed a null buffer. CommunicationManager does the recording, while AMConnectionManager calls both remove and resend, so these calls probably come from more than one thread, though the exact threading still has to be checked.

The obvious fix is to let one map value carry both parts. I want a small private nested class with two final fields, and a single map from package id to that class. Then one put, one remove or one get is the whole operation, and ConcurrentHashMap already gives the guarantee I need for each of them. The alternative is to keep both maps and put a lock around every method. That would close the gap as well, but it keeps the doubled statements, and it either holds the lock while send talks to the CommunicationManager or needs extra care to avoid that. One map is both simpler and stronger.

Null handling needs attention, because the present behaviour comes from the map itself. ConcurrentHashMap refuses null values, so a null buffer or requestinfo makes record throw a NullPointerException. Once the two are wrapped, the map only sees the wrapper, which is never null, and a null part would slip in silently. So the nested class has to refuse null parts in its constructor with the same exception type. I construct it inside the sendFrameId != 0 branch, which means a call with frame id 0 still returns quietly even when its other arguments are null, as it does now.

Take record(7, 42, bytes, null) where 42 has no entry yet. At present sendBuffers.put succeeds, then requestInfos.put throws, so the bytes stay behind under 42 with no RequestInfo. With the single map the constructor throws before put is reached, and nothing is stored for 42. If 42 already held an earlier pair, today the new bytes end up next to the old RequestInfo, and a later resend(42) on a connected session sends that mixture. Afterwards the earlier pair stays intact. The exception the caller gets is a NullPointerException in both cases; only the leftover state differs, and that difference is wanted.

A second example is the ordinary one. After record(7, 42, bytes, info) with both parts present, resend(42) on a connected session calls sendFrameBuffer with those bytes, info.getFrameId() and 42, before and after. If remove(42) overlaps, the present code can pass null instead of the bytes. With one lookup, resend either finds the complete entry and sends it, or finds nothing at all.

The finding-nothing case I leave as it is. An unknown id on a connected session currently makes getFrameId run on null, and resend catches the NullPointerException and prints it. With one entry the null is the entry itself, and reading a field from it throws at the same point, inside the same connection check, so the catch does the same job. Replacing it with an early return is tempting, but that catch also covers any NullPointerException thrown further down in sendFrameBuffer, and changing it would be a separate decision.

The rest is tidying that follows from the one map. The null checks in clear guard fields that the constructor always assigns, so with a final field they have no purpose and clear becomes one call. send takes the entry instead of two loose parts. The comments that speak of two entries, of the map rejecting nulls and of a missing RequestInfo would become false, so they have to be reworded. The public signatures stay exactly as they are, which is what the callers of record, remove, resend and clear depend on.

A test should pin down that a recorded package is resent with its own bytes and frame id, that remove and clear each make a later resend send nothing, and that frame id 0 stores nothing. It should also check that a null buffer and a null RequestInfo both throw, and that an earlier entry for the same id survives such a call unchanged. The overlap between remove and resend is hard to provoke reliably, so I would rest that on the single lookup and not on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bytes and RequestInfo of each sent package, keyed by package id, so that resend can
- * push a package again later. record stores both entries, resend looks them up and sends through
+ * push a package again later. record stores both as one entry, resend looks it up and sends through
  * the CommunicationManager only while the hangqing session is connected, and remove or clear
- * discard them. getInstance lazily creates the one shared instance under a class lock.
+ * discard entries. getInstance lazily creates the one shared instance under a class lock.
  */
 package com.evtanix.middleware.session;
 
@@ -16,12 +16,10 @@
     private static final String TAG = "REQUESTCONTENTRECORDMANAGER";
 
     public static RequestContentRecordManager instance;
-    private ConcurrentHashMap<Integer, byte[]> sendBuffers;
-    private ConcurrentHashMap<Integer, RequestInfo> requestInfos;
+    private final ConcurrentHashMap<Integer, RequestContent> requestContents;
 
     private RequestContentRecordManager() {
-        sendBuffers = new ConcurrentHashMap<Integer, byte[]>();
-        requestInfos = new ConcurrentHashMap<Integer, RequestInfo>();
+        requestContents = new ConcurrentHashMap<Integer, RequestContent>();
     }
 
     public static synchronized RequestContentRecordManager getInstance() {
@@ -32,11 +30,7 @@
     }
 
     public void clear() {
-        if (sendBuffers != null) {
-            sendBuffers.clear();
-        }
-        if (requestInfos != null)
-            requestInfos.clear();
+        requestContents.clear();
     }
 
     /**
@@ -44,40 +38,54 @@
      */
     public void remove(int packageId) {
         if (packageId != 0) {
-            sendBuffers.remove(packageId);
-            requestInfos.remove(packageId);
+            requestContents.remove(packageId);
         }
     }
 
-    private void send(byte[] sendBuffer, int packageId, RequestInfo requestinfo) {
+    private void send(int packageId, RequestContent content) {
         CommunicationManager cm = ModuleManager.getModuleProxy().getCommunicationManager();
-        // When there is no manager or the session is down, nothing is sent and the stored entries
-        // stay.
+        // When there is no manager or the session is down, nothing is sent and the stored entry
+        // stays.
         if (cm != null && cm.isHangqingSessionConnected()) {
-            cm.sendFrameBuffer(sendBuffer, requestinfo.getFrameId(), packageId);
+            cm.sendFrameBuffer(content.sendBuffer, content.requestInfo.getFrameId(), packageId);
         }
     }
 
     /**
-     * Only sends with a nonzero frame id are stored. ConcurrentHashMap rejects null values, so a
-     * null buffer or requestinfo throws here.
+     * Only sends with a nonzero frame id are stored. RequestContent rejects null parts, so a
+     * null buffer or requestinfo throws here and leaves the stored entries as they were.
      */
     public void record(int sendFrameId, int packageId, byte[] buffer, RequestInfo requestinfo) {
         if (sendFrameId != 0) {
-            sendBuffers.put(packageId, buffer);
-            requestInfos.put(packageId, requestinfo);
+            requestContents.put(packageId, new RequestContent(buffer, requestinfo));
         }
     }
 
     public void resend(int packageId) {
         if (packageId != 0) {
-            // An id with no stored RequestInfo makes send call getFrameId on null. That
+            // An id with no stored entry makes send read the fields of null. That
             // NullPointerException is caught and printed, so nothing is sent.
             try {
-                send(sendBuffers.get(packageId), packageId, requestInfos.get(packageId));
+                send(packageId, requestContents.get(packageId));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * What is needed to send one package again. Neither part may be null.
+     */
+    private static final class RequestContent {
+        final byte[] sendBuffer;
+        final RequestInfo requestInfo;
+
+        RequestContent(byte[] sendBuffer, RequestInfo requestInfo) {
+            if (sendBuffer == null || requestInfo == null) {
+                throw new NullPointerException();
+            }
+            this.sendBuffer = sendBuffer;
+            this.requestInfo = requestInfo;
+        }
+    }
 }
